Both direction logs of a synchronization run are built up one message at a time while the run is in progress. Today every appended message copies the whole log written so far into a new string. A long or failing sync can write many messages, so the cost of building a log grows with the square of its length, on a device, in the middle of a sync. Appending should cost only the size of the new message. Everything else must stay as it is: the log text, null versus empty results, and the exception for a null message.

Right now addMessageToUploadLog and addMessageToDownloadLog each turn a null log into an empty string and then call concat with the new message. String.concat always creates a new string and copies both parts into it. Each call therefore costs time in proportion to everything logged so far. The synchronization service calls these methods while a run is going, for example with a token message or with the text it builds from the server's error messages. A run with many per-record messages pays for copying the log once per message, so the total work is quadratic.

Take 200 messages of 100 characters each. Under the present lines, the k-th call produces a string of 100·k characters. The total copying is 100·(1+2+…+200) = 100·200·201/2 = 2,010,000 characters, and 200 short-lived strings become garbage along the way. The resulting log is 20,000 characters. I want the same 20,000-character result with about 20,000 characters appended plus a single conversion when someone reads the log.

The usual fix is a StringBuilder. The question is where it should live. I could change the downloadLog and uploadLog fields themselves to StringBuilder. However, the builder class probably fills these objects through setDownloadLog and setUploadLog from a cursor and reads them back through the getters into ContentValues. Anything that serializes the entity by reflection would also see a field of a different type. Keeping the two String fields as they are, with their types and meanings unchanged, is the safer choice. Next to each one I add a StringBuilder buffer that is non-null only while appended text is waiting to be folded in.

The rule is simple. While a buffer is non-null, it holds the entire current log for that direction, and the String field is stale. An add method that finds no buffer seeds one from the current String field, treating null as an empty string just as the old code did, and then appends the message. getUploadLog and getDownloadLog check for a buffer. If one is there, they call toString once, store the result in the String field, drop the buffer and return the field. If there is no buffer, the getters behave exactly as before. The setters drop any buffer before assigning, so a value that is set explicitly always wins over text appended earlier. This matches today's behaviour, where the setter overwrites whatever concat had built.

I considered a dirty flag that keeps the buffer alive across reads. It saves nothing worth having. A getter has to produce a String anyway, and once it has done so, keeping the builder only doubles the memory. If code alternates between reading and appending, the next append reseeds the buffer from the String. That costs two copies per read-and-append cycle, one to reseed and one in toString, which is worse than the current code's one but far better for the common case of many appends and one read at the end.

The edge cases that matter are the observable ones. A log that is never written stays null through its getter, because no buffer is ever created. If an empty message is appended to a null log, the old code returned "", and the new code also returns "": the buffer is seeded with "" and the getter turns that into "". A null message is the subtle case. concat(null) throws NullPointerException, but StringBuilder.append(null) silently appends the four characters "null". To keep the exception, the add methods check for a null message first and throw NullPointerException before touching any state. Messages are still joined with no separator, so "a" then "b" still gives "ab".

wasUploadOk, wasDownloadOk, getId and the status fields are unaffected, because they never touch the logs. Callers that append and then read, such as the service that builds the logs and the activity that shows getUploadLog in a text view, still see the full concatenated text. The only thing that differs is what the getter does the first time after an append. A getter now has a side effect on private state, but no result changes because of it. The buffers are ordinary serializable fields, so if the entity is serialized while text is pending, the buffer probably travels with it and the getter folds it in on the other side. That should still be checked against how Entity is actually passed between components.

Some comments become wrong and need fixing. The class header says logs grow by plain concatenation, which will no longer be true. The comment on the add methods should also say that a null message still throws and that appends are buffered. The new fields need a short comment explaining that while a buffer exists it holds the authoritative text.

A test should pin down several things. A fresh entity returns null from both log getters. Appending "a" and then "b" yields "ab". Appending to a log that was first set through the setter continues from that text. Calling the setter after appending discards the pending text. Calling the getter between two appends gives the intermediate value and then the final concatenation. Passing a null message throws NullPointerException and leaves the earlier log intact. A final test appends a few thousand messages and confirms the result has the expected length and content. That proves the buffered path is correct, though it does not claim any particular timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one synchronization run's outcome: its date, an upload and a download status taken from
- * the int constants, and a text log for each direction. Logs grow by plain concatenation through
- * the addMessageTo methods, and wasUploadOk and wasDownloadOk compare the stored status with the
+ * the int constants, and a text log for each direction. Logs grow through the addMessageTo methods,
+ * which gather text in a per-direction buffer that the log getters turn back into a String, and
+ * wasUploadOk and wasDownloadOk compare the stored status with the
  * OK codes. The mode and direction string constants are declared here but not read by this class's
  * own methods.
  */
@@ -36,6 +37,14 @@
 	private Integer uploadStatus;
 	private String downloadLog;
 	private String uploadLog;
+
+	/**
+	 * Text appended through addMessageToDownloadLog or addMessageToUploadLog. While a buffer is
+	 * non-null it holds the full current log and the matching String field is out of date; the
+	 * getters fold it back into the field, and the setters discard it.
+	 */
+	private StringBuilder downloadLogBuffer;
+	private StringBuilder uploadLogBuffer;
 
 	/**
 	 * Unboxes uploadStatus, so a null status throws NullPointerException instead of returning
@@ -85,18 +94,28 @@
 	}
 
 	public String getDownloadLog() {
+		if (this.downloadLogBuffer != null) {
+			this.downloadLog = this.downloadLogBuffer.toString();
+			this.downloadLogBuffer = null;
+		}
 		return downloadLog;
 	}
 
 	public void setDownloadLog(String downloadLog) {
+		this.downloadLogBuffer = null;
 		this.downloadLog = downloadLog;
 	}
 
 	public String getUploadLog() {
+		if (this.uploadLogBuffer != null) {
+			this.uploadLog = this.uploadLogBuffer.toString();
+			this.uploadLogBuffer = null;
+		}
 		return uploadLog;
 	}
 
 	public void setUploadLog(String uploadLog) {
+		this.uploadLogBuffer = null;
 		this.uploadLog = uploadLog;
 	}
 
@@ -107,17 +126,23 @@
 
 	/**
 	 * A null log starts as an empty string. No separator is added, so messages "a" then "b" give
-	 * "ab"; msg must carry its own line breaks.
+	 * "ab"; msg must carry its own line breaks. Text is collected in a buffer, so a run of appends
+	 * costs time in proportion to the text added instead of copying the whole log on every call. A
+	 * null msg still throws NullPointerException.
 	 */
 	public void addMessageToUploadLog(String msg) {
-		if (this.uploadLog == null)
-			this.uploadLog = new String();
-		this.uploadLog = this.uploadLog.concat(msg);
+		if (msg == null)
+			throw new NullPointerException();
+		if (this.uploadLogBuffer == null)
+			this.uploadLogBuffer = new StringBuilder(this.uploadLog == null ? "" : this.uploadLog);
+		this.uploadLogBuffer.append(msg);
 	}
 
 	public void addMessageToDownloadLog(String msg) {
-		if (this.downloadLog == null)
-			this.downloadLog = new String();
-		this.downloadLog = this.downloadLog.concat(msg);
+		if (msg == null)
+			throw new NullPointerException();
+		if (this.downloadLogBuffer == null)
+			this.downloadLogBuffer = new StringBuilder(this.downloadLog == null ? "" : this.downloadLog);
+		this.downloadLogBuffer.append(msg);
 	}
 }
